The trend chart goes stale while the screen stays open. After a day passes, switching tabs on a preset range still requests the old dates. Coming back from another screen, such as the history records, reloads nothing unless a new range is returned. Tapping the selected tab does nothing, so there is no direct way to refresh.

The chart and its title should refresh when the user returns to the screen, switches tabs or taps the current tab again. Preset ranges should then end today, while a hand-picked range must stay exactly as picked. The first opening should not load twice.

startDate and endDate are computed when the fragment is constructed, and after that they change in only two places: updateData rebuilds them from day, and the result callback overwrites them with the picked dates. onTabSelected uses whatever the two fields hold at that moment. On a preset range, the dates are therefore only as fresh as the last updateData call, although the user reads the preset as a range that ends today.

Take a user who opens the screen on 10 March with day at 7. endDate is the string for 10 March. The phone stays on overnight, and on 11 March the user selects another tab. Under the present lines getMulWeightData still receives 10 March as endDate, and a weight taken that morning is left out. Under the new lines the tab switch rebuilds both ends first, so endDate is 11 March, startDate comes from a fresh sumDay(7), and the title is set from the same pair.

Returning from another screen has a similar gap. The callback acts only on result code 100, so any other result leaves the chart as it was. If the user deletes a record in the history screen and goes back with a different code, the chart probably still draws the deleted record. The same applies when the user leaves the app and comes back later.

Calling updateData on return would not do, because it always rebuilds the preset range and would throw away a hand-picked one. MainActivity calls updateData(1) and gets the week preset from it, so that meaning has to stay. What is missing is a reload that knows which kind of range is showing. I add a customRange flag and a private reloadTrend, which recomputes the two dates only when the flag is false, then sets the title and calls getMulWeightData. updateData clears the flag and the callback sets it, so both end in the same reload.

With a custom range of 1 to 14 February, the refresh has to behave differently. customRange is true, so reloadTrend skips the date computation and requests 1 to 14 February again, however many days have passed. Only the data behind those dates can change. Choosing a preset goes through updateData, which sets customRange back to false and lets the range follow today again.

For the return to the screen I use onStop and onResume together. onStop sets needReload, and onResume reloads only if it is set. A plain reload in every onResume would repeat the load that createObserver has just started through updateData(1) on first opening. It would also fire after every short pause, such as a dialog activity on top. The cost is that a translucent activity which never stops this fragment triggers no refresh, and I accept that.

The date picker needs care here, because opening it normally stops this fragment and sets needReload. When it returns code 100, the callback runs before onResume and loads the new range. reloadTrend therefore clears needReload itself, so onResume finds nothing left to do and the range is requested once. If the user cancels the picker, the callback does nothing, needReload is still true, and onResume refreshes the range that was already showing.

The order inside the callback matters as well. RadioGroup can report the previously checked button to its listener while clearCheck runs, before it reports -1. A listener that reacts to that id by calling updateData(2) would rebuild the preset dates over the picked ones and reset customRange. The present lines assign the dates before clearing, which leaves them open to exactly that. I read both extras into local values, clear the radio group, and only then assign the dates and set the flag. Reading the extras first also means that a missing intent still throws before anything on the screen has changed.

In the tab listener, onTabSelected calls reloadTrend after it stores the position and restyles the tab, and the empty onTabReselected calls it too. Reselecting needs no change to index or to the tab text, since the tab is already the current one. A tab switch now also sets the title, which is needed when the dates have moved. The comments that name updateData as the place where the dates are derived need to follow the code.

A test should pin down four things. A preset range moves its end to the new day after a stop and resume, and also after a tab switch. A custom range keeps both dates through the same steps. A result with code 100 leads to one request with the picked dates, even when a preset button was checked before. Finally, the first onResume after creation sends no request beyond the one from createObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight trend chart in a WebView loaded from a bundled HTML page, and reloads its data
- * whenever the date range or the selected tab changes. The range comes either from a preset radio
+ * whenever the date range or the selected tab changes, when the selected tab is tapped again, and
+ * when the user comes back to the screen. The range comes either from a preset radio
  * button (7, 30 or 90 days, held in day) or from a custom start and end date returned by another
  * screen. The selected tab position is held in index. Every reload passes the WebView, index,
  * startDate and endDate to getMulWeightData, and sets the title from the same two dates.
@@ -29,16 +30,27 @@
     var index = 0
 
     /**
-     * Length of the preset range in days; the radio listener sets it to 7, 30 or 90 and updateData
+     * Length of the preset range in days; the radio listener sets it to 7, 30 or 90 and reloadTrend
      * derives startDate from it.
      */
     private var day = 7
     /**
-     * Both ends are computed once here, then recomputed by updateData or overwritten by a custom
-     * range from the result callback.
+     * Both ends are computed once here, then recomputed by reloadTrend for a preset range or
+     * overwritten by a custom range from the result callback.
      */
     var startDate = StringUtil.sumDay(day)!!
     var endDate = StringUtil.dateToString(Date())
+
+    /**
+     * True while startDate and endDate hold a custom range, which a reload must not move.
+     */
+    private var customRange = false
+
+    /**
+     * Set when the screen is left and cleared by every reload, so onResume loads only if nothing
+     * else has done so since.
+     */
+    private var needReload = false
 
     fun newInstance(): TrendFragment {
         return TrendFragment()
@@ -71,14 +83,38 @@
         updateData(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            reloadTrend()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needReload = true
+    }
+
     fun updateData(type: Int) {
         if (type == 1) {
             mDatabind.radioGroup.check(R.id.rb_week)
         }
         // Both ends are rebuilt from day on each call, so any custom range from the result
         // callback is replaced by the preset range.
-        startDate = StringUtil.sumDay(day)!!
-        endDate = StringUtil.dateToString(Date())
+        customRange = false
+        reloadTrend()
+    }
+
+    /**
+     * Reloads the title and the chart for the range on screen. A preset range is moved up to end
+     * today, a custom range keeps both of its dates.
+     */
+    private fun reloadTrend() {
+        if (!customRange) {
+            startDate = StringUtil.sumDay(day)!!
+            endDate = StringUtil.dateToString(Date())
+        }
+        needReload = false
         mViewModel.getTrendTitle().set(mViewModel.trendTitle(startDate, endDate))
         mViewModel.getMulWeightData(mDatabind.trendView, index, startDate, endDate)
     }
@@ -88,12 +124,16 @@
      */
     private val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 100) {
-            startDate = it.data!!.get("sDate") as String
-            endDate = it.data!!.get("eDate") as String
-            // The radio selection is cleared since the custom range matches no preset.
+            val sDate = it.data!!.get("sDate") as String
+            val eDate = it.data!!.get("eDate") as String
+            // The radio selection is cleared since the custom range matches no preset. This comes
+            // before the dates are stored, because clearing can report the old button to the
+            // listener, which would put the preset range back.
             mDatabind.radioGroup.clearCheck()
-            mViewModel.getTrendTitle().set(mViewModel.trendTitle(startDate, endDate))
-            mViewModel.getMulWeightData(mDatabind.trendView, index, startDate, endDate)
+            startDate = sDate
+            endDate = eDate
+            customRange = true
+            reloadTrend()
         }
     }
 
@@ -118,13 +158,13 @@
 
         /**
          * Selecting a tab stores its position and reloads with the current range; unselecting only
-         * restyles the tab text.
+         * restyles the tab text. Tapping the selected tab again refreshes the chart.
          */
         var onTabSelected = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 index = tab!!.position
                 mViewModel.updateTabTextView(tab, tab.position, true)
-                mViewModel.getMulWeightData(mDatabind.trendView, index, startDate, endDate)
+                reloadTrend()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -132,7 +172,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                reloadTrend()
             }
         }
 
